Task search only finds a task when the typed text appears as one unbroken run inside a single name. Typing two words in a different order, words split between the task name and the display name, or a stray trailing space gives an empty list. Hits also come back in plain list order, so a task whose name begins with the text can sit far below weaker ones. Search should find tasks containing every typed word, in any order and across both names, ignoring surrounding spaces, and show the closest matches first. Everything found today must still be found.

Today search lowercases the whole criteria and asks one question per task: does the task name contain this exact string, or does the display name contain it? The text is never taken apart, so spaces and word order are part of what has to match. That is the whole cause of the empty results: the two names are each tested against the full string and never together.

Take two tasks in list order. The first has the task name "Winter wheat spraying" and the display name "North plot"; the second has "Spraying" and "South plot". Searching for "spraying north" finds nothing under the present lines, because neither "winter wheat spraying" nor "north plot" contains that string. With the new lines the text becomes the words "spraying" and "north", the first task has one word in each name, and it is returned. The second lacks "north" and stays out, so the count goes from 0 to 1.

A trailing space does similar harm. Searching for "spray " finds neither task at present, since in both names the letters are followed by "ing" and not by a space. This matters because the search field hands its text over as typed, and a space is what anyone types on the way to a second word. Trimming the text first makes "spray " behave like "spray", which finds both tasks.

Matching words loosely brings in more results, so order starts to matter. I sort hits into three grades: a name that starts with the whole text, a name that contains the whole text somewhere, and a task that merely has all the words. Searching for "spraying" gives the winter wheat task and then "Spraying" at present, in list order. With grading, "Spraying" comes first because its name begins with the text, and the winter wheat task follows.

For the ordering I considered a comparator and a sort, but that would need the grade stored beside each task or worked out again on every comparison. Collecting the weaker grades in two temporary lists and appending them after the loop is simpler. It takes a single pass, and within each grade the tasks keep the order of the full list without relying on a stable sort. The best grade goes straight into searchList, which is still reused between searches.

I also thought about joining the two names into one string and testing the words against that. It would make the word test a little shorter, but the whole-text test could then hit across the seam between the names, and a display name that begins with the text would no longer count as a start. Keeping the names separate avoids both problems, and the word check only needs to ask for each word whether either name has it.

Nothing found today may disappear. If a name contains the full typed text, it also contains the trimmed text, so it lands in one of the first two grades. The new set of hits is therefore always the old set or larger. What does change for a one-word search without stray spaces is only the order, and the request asks for exactly that.

Empty text needs care, because an empty criteria matches every task today. After trimming it is still empty, every name starts with an empty string, and so every task lands in the first grade in its original order. Text made only of spaces now behaves the same way, where today it would match only names that contain that run of spaces. Showing everything is the sensible reading of a blank search. A null criteria still fails at the same toLowerCase call.

Several spaces between words are handled by splitting on runs of whitespace. For "spraying  north" with two spaces, the words come out the same as with one. The whole-text grades compare the text with its inner spacing intact, so a name with a single space there drops to the word grade, but it is still found. I accept that, since it affects only the position of a hit.

One small difference lies in how names are read. The present condition asks for the display name only when the task name has not matched, whereas grading needs both names for every task. A task without a display name would already fail today as soon as the text misses its task name, so this asks for nothing new of the data. The extra lookups on each search are probably cheap, but that depends on what getDisplayTaskName does and still has to be checked.

The signatures stay as they are, and so does the rule that a non-null searchList means a search is active. The adapter fills rows through getItem and getCount, so it picks up the new order by itself. Positions during a search now follow match quality, which is worth stating at getItem, because anyone who assumed that hits keep the relative order of the full list would be wrong. The description at the top of the class speaks of a plain substring match and has to be corrected too.

A test should build the loader from a fixed list and pin down the cases above: words in reverse order, words split across the two names, a missing word keeping a task out, and a trailing space. It should also check that the three grades come in order with list order kept inside each, that blank text returns everything in its original order, and that clearSearch brings the full list back. A second search straight after the first is worth including, to show that no earlier hits linger.

@@ -2,8 +2,9 @@
  * Holds a list of task entities and an optional search result over it. The list comes either
  * straight from the caller or from the database, using a given filter or, without one, criteria
  * read from default shared preferences. getCount and getItem read from the search result while a
- * search is active and from the full list otherwise. search rebuilds that result by
- * case-insensitive substring match, and clearSearch drops it so the full list shows again.
+ * search is active and from the full list otherwise. search rebuilds that result from the tasks
+ * that contain every typed word, ignoring case, and puts the closest matches first. clearSearch
+ * drops it so the full list shows again.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.tasks;
 
@@ -19,8 +20,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskLoader {
+
+	// How well a task fits the search text, best first.
+	private static final int MATCH_START = 0;
+	private static final int MATCH_PHRASE = 1;
+	private static final int MATCH_WORDS = 2;
+	private static final int MATCH_NONE = 3;
+
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
 	private List<TaskEntity> taskEntityList;
 
@@ -71,10 +81,16 @@
     }
 
 	public TaskEntity getItem(int position) {
+        // During a search, positions follow match quality and not the order of the full list.
         List<TaskEntity> workingList = searchList != null ? searchList : taskEntityList;
         return workingList.get(position);
     }
 
+	/**
+	 * Finds the tasks whose task name and display name together contain every word of the
+	 * criteria, in any order. Names starting with the whole text come first, then names
+	 * containing it, then the remaining hits; equal hits keep the order of the full list.
+	 */
 	public void search(String criteria) {
 		// The result list is reused and cleared between searches instead of being replaced.
 		if ( searchList == null ) {
@@ -84,14 +100,30 @@
 		}
 		// Both the criteria and the names are lowercased, so matching ignores case; a null
 		// criteria throws here.
-		criteria = criteria.toLowerCase();
+		final String phrase = criteria.toLowerCase().trim();
+		final String[] words = WHITESPACE.split( phrase );
+		// The best matches go straight to the result, the weaker ones are appended after the loop.
+		final List<TaskEntity> phraseMatches = new ArrayList<TaskEntity>();
+		final List<TaskEntity> wordMatches = new ArrayList<TaskEntity>();
 		for ( TaskEntity t : taskEntityList ) {
-			// A task matches if either its task name or its display name contains the text; an
-			// empty criteria matches every task.
-			if ( t.getTaskName().toLowerCase().contains( criteria ) || t.getDisplayTaskName(lanviLinApplication.getInstance()).toLowerCase().contains( criteria ) ) {
-				searchList.add( t );
+			String taskName = t.getTaskName().toLowerCase();
+			String displayName = t.getDisplayTaskName(lanviLinApplication.getInstance()).toLowerCase();
+			switch ( gradeMatch( taskName, displayName, phrase, words ) ) {
+				case MATCH_START:
+					searchList.add( t );
+					break;
+				case MATCH_PHRASE:
+					phraseMatches.add( t );
+					break;
+				case MATCH_WORDS:
+					wordMatches.add( t );
+					break;
+				default:
+					break;
 			}
 		}
+		searchList.addAll( phraseMatches );
+		searchList.addAll( wordMatches );
 	}
 
 	public void clearSearch() {
@@ -103,4 +135,21 @@
 		}
 	}
 
+	// Expects all texts in lower case. An empty phrase starts every name, so it matches every task.
+	private static int gradeMatch(String taskName, String displayName, String phrase, String[] words) {
+		if ( taskName.startsWith( phrase ) || displayName.startsWith( phrase ) ) {
+			return MATCH_START;
+		}
+		if ( taskName.contains( phrase ) || displayName.contains( phrase ) ) {
+			return MATCH_PHRASE;
+		}
+		for ( String word : words ) {
+			// Each word may be found in either name.
+			if ( !taskName.contains( word ) && !displayName.contains( word ) ) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
+	}
+
 }
